The dots under the trust project pager look like page controls but are only decoration: tapping one does nothing, and a screen reader has no description to read for it. The highlight can also be wrong. When the pager comes back on a later page after its state is restored, the first dot is still blue until the user changes page.

Let users tap a dot to move to its page, give each dot a description of its position, and make the blue dot always match the page on show. The row should keep its present size and look.

The dot row is built inside `setupViewPager`, right after the adapter is assigned. For each item the code creates an `ImageView`, gives it the blue drawable if its index is 0 and the grey one otherwise, and adds it to `linCircle`. No click listener is set and no content description is given, so the dots are pure output.

The highlight has a fault of its own. The initial colours rest on the assumption that the pager starts on page 0, written as `if (i == 0)`. `ViewPager` saves its current page as part of view state, and if that state is restored before an adapter exists, it holds the page back and applies it while the adapter is being set. The data arrives through a presenter callback, so the adapter is probably set after restoration in most cases.

Take four items and a restored page index of 2. Under the present lines, `viewPager.adapter = pageAdapter` moves the pager to page 2 and dispatches the selection at that moment. The listener that repaints the dots is only registered further down, so it misses that event. The loop then paints dot 0 blue, and the user sees the third page with the first dot highlighted until the next page change.

The cure for that is to stop guessing and ask the pager. After the adapter is set, `viewPager.currentItem` already holds the restored page, or 0 when nothing was restored. If the dots are created first and then painted from that value, the same example gives dots 0, 1 and 3 grey and dot 2 blue. A fresh start still gives dot 0 blue, as it does today.

Painting currently exists twice, once in the creation loop and once in `onPageSelected`, with the same two drawables in each. I want one function, `paintDots`, that takes the selected index and colours the whole row. The initial pass and the page listener both call it, so the two cannot drift apart.

The listener also closes over `imgCircle`, an array local to one run of `setupViewPager`, while it loops over `items.indices`, which reads the fragment's current list. Each run adds another listener to the same pager. If a second response ever reached the same view with a longer list, the old listener would index past the end of its own array. Whether the presenter ever answers twice for one view still has to be checked, but the structure should not depend on it.

So I move the registration to `setupView`, next to the other pager setup and the scan button's click listener. A new response then adds no listener. `paintDots` reads the dots from `linCircle` itself through `childCount` and `getChildAt`, which means there is no separate array to go stale. I considered a list of dots in a field, but it would be a second record of what the row already knows, and it could keep old views alive. The safe cast to `ImageView` skips any other kind of child the layout might put in the row before the first response.

With the listener registered early, a restored page reaches `paintDots` while the adapter is being set, before the new dots exist. That call is harmless, because `setupDots` then clears the row, builds the new dots and paints them from `currentItem`. The order inside `setupViewPager` therefore matters: adapter first, dots second. I put that in a comment, since swapping the two would make `setupDots` read `currentItem` before the restored page is applied.

For tapping, each dot calls `setCurrentItem(pos, true)` on the pager. With four items, a tap on the third dot today has no effect. With the new code it scrolls to index 2, the pager reports the selection, and the listener paints dot 2 blue. The click handler does not colour anything itself, so the pager remains the only source of the highlight. A tap on the dot that is already selected leaves the page where it is.

`setupView` also sets `viewPager.isEnabled = false`. I leave that line alone. `setCurrentItem` in `ViewPager` does not look at the enabled flag, so the dots can drive the pager either way.

The touch area needs care. A dot is 10dp square with 3dp margins, and margins do not receive touches. Turning the margins into padding inside a larger view makes the whole cell tappable without moving anything. If `dp2px` returns 20 for 10f and 6 for 3f, the old dot is a 20 pixel view with 6 pixels of margin on each side, 32 in all. The new one is a 32 pixel view whose drawable still gets the 20 pixel centre. A 16dp target is still small, but a larger one would widen the row, and the look is supposed to stay.

For the description I use the position and the total, such as "3 / 4". Words would have to be a translated string resource, and this format reads acceptably in any language. Each dot is built with the total from `items.size`, and the row is rebuilt with every list, so the total cannot be out of date.

The dots are created with the context from `FacebookSdk.getApplicationContext()`, which ties a plain view to an unrelated library being initialised. `mActivity` is already used for the sizes a few lines above and is the natural context for views that live in this screen. With that switch the `FacebookSdk` import has no use left in these lines and goes too. The known caller only constructs `TrustPageFragment()` with no arguments, and that keeps working.

A test should pin down the restored case first: set a four-item list on a pager with a saved index of 2, and expect only the third dot to be blue. It should then tap the first dot and expect `currentItem` to be 0 with the highlight moved along. An empty list should leave an empty row and cause no crash, since the loop over `items.indices` has nothing to do. Finally, delivering a list of two and then a list of four to the same view should leave four dots, and selecting the last page should work.

@@ -1,9 +1,10 @@
 /*
- * Fetches trust-project items through a presenter and shows them in a ViewPager with a row of dot
- * indicators. onBind shows a progress indicator and asks the presenter for data. The presenter
- * answers through responseTrustProjectJson, which either stores the list in items and builds the
- * pager, or reports the error. setupView wires the scan button behind a camera permission request
- * and may show a popup driven by MJResumeModel settings.
+ * Fetches trust-project items through a presenter and shows them in a ViewPager with a row of dots
+ * that mark the current page and can be tapped to move to another one. onBind shows a progress
+ * indicator and asks the presenter for data. The presenter answers through
+ * responseTrustProjectJson, which either stores the list in items and builds the pager and its
+ * dots, or reports the error. setupView makes the dots follow the pager, wires the scan button
+ * behind a camera permission request and may show a popup driven by MJResumeModel settings.
  */
 package com.bridaza.geniusbaby.ui.trust_page.fragment
 
@@ -29,9 +30,15 @@
 import com.bridaza.geniusbaby.utils.handler_error.error
 import com.bridaza.geniusbaby.utils.intentEventDetail
 import com.bridaza.geniusbaby.utils.intentTrustScanPageActivity
-import com.facebook.FacebookSdk
 
 class TrustPageFragment : CustomBaseFragmentBinding<FragmentTrustPageBinding>(), TrustProjectView {
+
+    private companion object {
+        /** Side of the visible dot. */
+        const val DOT_SIZE_DP = 10f
+        /** Space on every side of a dot. It belongs to the dot's touch area. */
+        const val DOT_SPACING_DP = 3f
+    }
 
     /**
      * Built on first use in onBind, with this fragment as the view that receives the response
@@ -47,14 +54,20 @@
 
     private var pageAdapter: TrustPageAdapter? = null
     /**
-     * Empty until a successful response replaces it with the returned list. setupViewPager reads
-     * it.
+     * Empty until a successful response replaces it with the returned list. setupViewPager and the
+     * functions that build the dots read it.
      */
     private var items = arrayListOf<TrustProjectJsonModel>()
 
     override fun setupView() {
         binding.apply {
             viewPager.isEnabled = false
+            // Registered here and not with the adapter, so a new list does not add another listener.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    paintDots(position)
+                }
+            })
             btnScanQr.setOnClickListener {
                 trackEvent(TrustMainPage.category_scan,TrustMainPage.action.click_start_scan)
                 // The scan screen opens, and this screen finishes, only when the camera permission
@@ -93,6 +106,10 @@
         presenter.callTrustProjectJson()
     }
 
+    /**
+     * Gives the pager its pages and then builds the dots for them. The order matters: the pager
+     * applies a restored page while its adapter is being set, and the dots read that page.
+     */
     private fun setupViewPager(){
         pageAdapter = TrustPageAdapter(mActivity, items)
         binding?.apply {
@@ -100,48 +117,56 @@
             // is 4, so none is destroyed while swiping.
             viewPager.offscreenPageLimit = items.size
             viewPager.adapter = pageAdapter
-            items?.let { data ->
-                linCircle.removeAllViews()
-                // Each dot is 10dp square with 3dp margins on every side, and all dots share one
-                // params object.
-                val params = LinearLayout.LayoutParams(mActivity.dp2px(10f),mActivity.dp2px(10f))
-                params.setMargins(mActivity.dp2px(3f),mActivity.dp2px(3f),mActivity.dp2px(3f),mActivity.dp2px(3f))
-                val imgCircle = arrayOfNulls<ImageView>(data.size)
-                for (i in data.indices) {
-                    val circle = ImageView(FacebookSdk.getApplicationContext())
-                    imgCircle[i] = circle
-                    imgCircle[i]?.layoutParams = params
-                    // The first dot starts blue to match the pager's initial page 0.
-                    if (i == 0) {
-                        imgCircle[i]?.setImageResource(R.drawable.rounded_circle_blue)
-                    } else {
-                        imgCircle[i]?.setImageResource(R.drawable.rounded_circle_grey_selected)
-                    }
-                    linCircle.addView(imgCircle[i])
+        }
+        setupDots()
+    }
+
+    /**
+     * Replaces the dot row with one dot per item and highlights the page the pager is on, which is
+     * not page 0 when the pager has restored an earlier position.
+     */
+    private fun setupDots(){
+        binding.apply {
+            linCircle.removeAllViews()
+            for (pos in items.indices) {
+                linCircle.addView(createDot(pos))
+            }
+            paintDots(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Makes the dot for page pos, without a colour. A tap only moves the pager. The page listener
+     * then repaints the row.
+     */
+    private fun createDot(pos: Int): ImageView {
+        // The spacing is padding and not margin, so that it reacts to taps as well.
+        val spacing = mActivity.dp2px(DOT_SPACING_DP)
+        val side = mActivity.dp2px(DOT_SIZE_DP) + spacing * 2
+        return ImageView(mActivity).apply {
+            layoutParams = LinearLayout.LayoutParams(side, side)
+            setPadding(spacing, spacing, spacing, spacing)
+            // Read by screen readers, for example "3 / 4".
+            contentDescription = "${pos + 1} / ${items.size}"
+            setOnClickListener {
+                binding.viewPager.setCurrentItem(pos, true)
+            }
+        }
+    }
+
+    /**
+     * Repaints every dot, so only the selected one is blue. For example, with 3 dots and selected
+     * 2, dots 0 and 1 become grey and dot 2 turns blue.
+     */
+    private fun paintDots(selected: Int){
+        binding.apply {
+            for (i in 0 until linCircle.childCount) {
+                val dot = linCircle.getChildAt(i) as? ImageView
+                if (i == selected) {
+                    dot?.setImageResource(R.drawable.rounded_circle_blue)
+                } else {
+                    dot?.setImageResource(R.drawable.rounded_circle_grey_selected)
                 }
-                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
-
-                    // Repaints every dot on each page change, so only the selected one is blue.
-                    // For example, with 3 items and pos 2, dots 0 and 1 become grey and dot 2
-                    // turns blue.
-                    override fun onPageSelected(pos: Int) {
-                        for (i in items.indices) {
-                            if (i == pos) {
-                                imgCircle[i]?.setImageResource(R.drawable.rounded_circle_blue)
-                            } else {
-                                imgCircle[i]?.setImageResource(R.drawable.rounded_circle_grey_selected)
-                            }
-                        }
-                    }
-                })
-
             }
         }
     }
